The item transport lookups in NextFrontBlockFinder copy the same walk once per direction. findNextBlockInFront has six nearly identical loops, and findStorageBlockNextTo has six branches that differ only in which way they step. Any fix to the "first non-air block" rule or the 20-block reach has to be made six times, and a missed copy would leave one facing behaving differently. These lookups also keep their position in a static cursor shared with the player platform search.

Wanted: one direction-driven walk for the item lookups that keeps no shared state, with the same results for every facing as today.

Today findNextBlockInFront branches on `dir` into six blocks. Each block runs a loop of `searchDistance` steps, calls one fixed `locObj.moveX()` per step, and then applies the same test: skip air, and at the first non-air block return its position if `isValidTileEntity` accepts it, otherwise return null. The only thing that differs between the six blocks is the move call. findStorageBlockNextTo works the same way. It has six branches, and each makes one move opposite to the facing and returns `locObj.curPos`.

The duplication is the main weakness. The scan rule of the whole item transport system is spelled out six times, and the comments even differ in small ways. For example, some branches have a stray blank line and others do not. Every block class that links to a neighbour goes through findNextBlockInFront, often with OUTPUT_FACING_A, OUTPUT_FACING_B and the opposite of FACING. So all six copies are live code paths, and a change made in only some of them would make a splitter behave differently depending on how it is rotated.

The second weakness is the static `locObj` field. Every public search assigns it and the private helpers read `locObj.curPos` from it, which the field's own comment admits. The item lookups run from block callbacks that receive a `worldIn`, and probably run on both logical sides. In single player those sides sit on different threads. An item lookup and any other search could then overwrite each other's cursor in the middle of a walk. The item lookups do not need shared state at all, since each walk fits in one call.

I plan to add one small private helper that moves a given BlockLocationObject one block along a Direction. Inside it is a plain chain over the six values that calls the same `moveNorth`/`moveSouth`/`moveWest`/`moveEast`/`moveUp`/`moveDown` methods the branches call today. With that helper, findNextBlockInFront becomes a single loop over a local cursor. The loop keeps the same bound `i < searchDistance`, the same air test and the same early return of null when the first solid block is not a transport tile entity. findStorageBlockNextTo becomes one call with `dir.getOpposite()` on a local cursor.

I also considered replacing BlockLocationObject with BlockPos stepping for these two methods. That would bypass the class the rest of this file uses for moves, and it would mean trusting that both produce identical coordinates. Routing through the existing move methods keeps the coordinate behaviour exactly as it is and only removes the repetition. Using `getOpposite()` in the storage lookup matches how callers already describe "behind" for the extenders and splitters. Its mapping is exactly the one the branches hard-code: NORTH to south, SOUTH to north, WEST to east, EAST to west, DOWN to up, UP to down.

isAir and isValidTileEntity then take the position as a parameter instead of reading the field. In isValidTileEntity I only swap `locObj.curPos` for the parameter. The order of checks stays as it is: block state first, and a block entity only when the state has one. The six accepted tile entity types also stay the same. Collapsing the repeated `getBlockEntity` calls would be a separate concern, so I leave it.

I leave the player platform search on the shared field for now. Its helpers isTransportPlatform and isValidTransportPlatform still read `locObj`, and it has its own asymmetric rule of dropping one level for horizontal facings but not for vertical ones. That rule deserves its own careful pass. Because of this, the field's comment would become false as written, since it claims that all the private helpers read the shared field. I will reword it to say that only the platform helpers do and that the item lookups keep their own position.

Null handling needs care. Today a null `dir` matches none of the `==` branches and both methods fall through to `return null`. The new loop would otherwise call the move helper with null, which does nothing, and it would then scan `curPos` twenty times. For findStorageBlockNextTo, `dir.getOpposite()` would throw. So both methods start with an explicit `if(dir == null) return null;`, which keeps the documented "Returns null when dir is null" behaviour. Direction has no other values, so the move helper's chain covers every non-null input.

Take an example: facing east from (0,64,0), with air at x=1 to x=3 and a controller at x=4. Today the EAST branch moves to (1,64,0), (2,64,0), (3,64,0) and (4,64,0). It sees non-air at the fourth step, isValidTileEntity finds a tile_entity_controller, and the method returns (4,64,0). Under the new loop the helper receives EAST four times, reaches the same cursor position, and the same test returns (4,64,0). Now face west from the same spot, with a chest at x=-2 and an extender node at x=-5. Both versions stop at (-2,64,0). That block is not one of the six transport types, so both return null and never reach the extender.

For the storage lookup, facing UP from (3,70,3), the old UP branch calls `moveDown` and returns (3,69,3). The new code asks for the opposite of UP, which is DOWN, calls the same `moveDown`, and returns (3,69,3). Facing north from (0,64,0) still gives (0,64,1), as the method's comment describes. The storage lookup still checks nothing about the block it lands on, so the inventory manager goes on testing `getBlockEntity` for null as it does now.

The bounds do not change. The loop still runs `searchDistance` times, so the farthest position checked is 20 blocks out and `curPos` itself is never tested. The comment's example of x=1 through x=20 for east remains accurate, and I keep it in the new method together with the first-non-air explanation. I add the null remark there too, because the method now has an explicit early return for it.

Nothing a caller sees changes. The public signatures, the returned positions, the null results and the constant stay as they are. The only difference outside the two methods is that they no longer overwrite `locObj`. Nothing outside the platform search reads that field after these calls anyway, since every search reassigns it on entry.

A test should run findNextBlockInFront for all six directions against a fixed world. For each one it should check that a transport tile entity at step 1 and at step 20 is found, and that one at step 21 is not. It should also check that a non-transport block in front hides a valid one behind it, and that a transport block at `curPos` itself is ignored. For findStorageBlockNextTo, each of the six facings should return the neighbour on the opposite side, and null `dir` should return null for both methods without throwing.

@@ -21,8 +21,9 @@
 public static final int searchDistance = 20;
 public static final int transportPlatformsearchDistance = 15;
 /**
- * The private helpers read the position from this shared field rather than from a parameter, so
- * each search sets it before calling them.
+ * Only the transport platform helpers read the position from this shared field rather than from a
+ * parameter, so the platform search sets it before calling them. The item transport lookups keep
+ * their own position and do not touch it.
  */
 private static BlockLocationObject locObj;
 public NextFrontBlockFinder() {
@@ -167,161 +168,81 @@
     // Returns the block directly behind the facing. For example, facing north from (0,64,0) gives
     // (0,64,1). Nothing here checks that an inventory is there, so callers test getBlockEntity for
     // null. Returns null when dir is null.
-    locObj = new BlockLocationObject(curPos);
+    if(dir == null) {
+        return null;
+    }
+    BlockLocationObject behind = new BlockLocationObject(curPos);
+    moveOneBlock(behind, dir.getOpposite()); // the opposite of the original direction is behind us relative to the original direction
+    return behind.curPos; // this should always be an inventory block that we can just return
+}
+
+
+/**
+ * moves the given location object one block along dir. Every direction-driven item lookup steps through here.
+ */
+private static void moveOneBlock(BlockLocationObject obj, Direction dir) {
     if(dir == Direction.NORTH) {
-       locObj.moveSouth(); // now we are at the opposite direction of the original direction, making it behind us relative to the original direction
-       return locObj.curPos; // this should always be an inventory block that we can just return
+        obj.moveNorth(); // -Z
     } else if(dir == Direction.SOUTH) {
-        locObj.moveNorth(); 
-        return locObj.curPos;
-     } else if(dir == Direction.WEST) {
-        locObj.moveEast(); 
-        return locObj.curPos;
-     } else if(dir == Direction.EAST) {
-        locObj.moveWest(); 
-        return locObj.curPos;
-     } else if(dir == Direction.DOWN) {
-        locObj.moveUp(); 
-        return locObj.curPos;
-     } else if(dir == Direction.UP) {
-        locObj.moveDown(); 
-        return locObj.curPos;
-     }
-    
-    return null;
-}
-
+        obj.moveSouth(); // +Z
+    } else if(dir == Direction.WEST) {
+        obj.moveWest(); // -X
+    } else if(dir == Direction.EAST) {
+        obj.moveEast(); // +X
+    } else if(dir == Direction.UP) {
+        obj.moveUp(); // +Y
+    } else if(dir == Direction.DOWN) {
+        obj.moveDown(); // -Y
+    }
+}
 
 /**
  * will only respond to nonair blocks; returns the first one if it is a transport tile entity, else null
  */
 public static BlockPos findNextBlockInFront(Level world, Direction dir, BlockPos curPos) {
-    // depending on what the original direction is, we are going to wherever that original direction's next block should be.
-    locObj = new BlockLocationObject(curPos);
+    // every direction walks the same way: step one block along dir, using our own cursor.
     // Only the first non-air block counts. If that block is not a transport tile entity, the
     // result is null, even when a valid one lies further on. curPos itself is never checked. For
-    // example, facing east from (0,64,0) checks x=1 through x=20.
-    if(dir == Direction.NORTH) {
-        /* north means we are facing -Z direction (into the screen).
-        This means searching along -Z.
-         */
-         
-         for(int i = 0; i < searchDistance; i++) {
-            locObj.moveNorth();
-            if(!isAir(world)) {
-                if(isValidTileEntity(world)) {
-                    return locObj.curPos;
-                } else {
-                    return null;
-                }
-            }
-         }
-        return null;
-    } else if(dir == Direction.SOUTH) {
-        /* south means we are facing towards +Z direction (goes away from the screen behind it)
-        This means searching along +Z.
-         */
-        
-         for(int i = 0; i < searchDistance; i++) {
-            locObj.moveSouth();
-            if(!isAir(world)) {
-                if(isValidTileEntity(world)) {
-                    return locObj.curPos;
-                } else {
-                    return null;
-                }
-            }
-         }
-        return null;
-    } else if(dir == Direction.WEST) {
-        /* west means we are looking in the -X direction (left)
-        This means searching along -X.
-         */
-        
-         for(int i = 0; i < searchDistance; i++) {
-            locObj.moveWest();
-            if(!isAir(world)) {
-                if(isValidTileEntity(world)) {
-                    return locObj.curPos;
-                } else {
-                    return null;
-                }
-            }
-         }
-        return null;
-    } else if(dir == Direction.EAST) {
-        /* east means we are looking in the +X direction (right)
-        This means searching along +X.
-         */
-        
-         for(int i = 0; i < searchDistance; i++) {
-            locObj.moveEast();
-            if(!isAir(world)) {
-                if(isValidTileEntity(world)) {
-                    return locObj.curPos;
-                } else {
-                    return null;
-                }
-            }
-         }
-        return null;
-    }  else if(dir == Direction.DOWN) {
-        /* down means we are looking in the -Y direction (below us)
-        This means searching along -Y.
-         */
-          for(int i = 0; i < searchDistance; i++) {
-            locObj.moveDown();
-            if(!isAir(world)) {
-                if(isValidTileEntity(world)) {
-                    return locObj.curPos;
-                } else {
-                    return null;
-                }
-            }
-         }
-        return null;
-    } else if(dir == Direction.UP) {
-        /* up means we are looking in the +Y direction (above us)
-        This means searching along +Y.
-         */
-          for(int i = 0; i < searchDistance; i++) {
-            locObj.moveUp();
-            if(!isAir(world)) {
-                if(isValidTileEntity(world)) {
-                    return locObj.curPos;
-                } else {
-                    return null;
-                }
-            }
-         }
-        return null;
-    }
-
+    // example, facing east from (0,64,0) checks x=1 through x=20. Returns null when dir is null.
+    if(dir == null) {
+        return null;
+    }
+    BlockLocationObject cursor = new BlockLocationObject(curPos);
+    for(int i = 0; i < searchDistance; i++) {
+        moveOneBlock(cursor, dir);
+        if(!isAir(world, cursor.curPos)) {
+            if(isValidTileEntity(world, cursor.curPos)) {
+                return cursor.curPos;
+            } else {
+                return null;
+            }
+        }
+    }
 return null;
 }
 /**
  * Air of any kind is treated as empty; any other block ends the scan in findNextBlockInFront.
  */
-private static boolean isAir(Level world) {
-    return world.getBlockState(locObj.curPos).isAir();
-}
-
-private static boolean isValidTileEntity(Level world) {
+private static boolean isAir(Level world, BlockPos pos) {
+    return world.getBlockState(pos).isAir();
+}
+
+private static boolean isValidTileEntity(Level world, BlockPos pos) {
     
 // The block state is checked first, so a block entity is looked up only when the state has one.
 // Six transport types are accepted.
-if(world.getBlockState(locObj.curPos).hasBlockEntity()) {
-    if(world.getBlockEntity(locObj.curPos) instanceof tile_entity_controller) {
-        return true;
-    } else if(world.getBlockEntity(locObj.curPos) instanceof tile_entity_placer) {
-        return true;
-    } else if(world.getBlockEntity(locObj.curPos) instanceof tile_entity_extractor) {
-        return true;
-    } else if(world.getBlockEntity(locObj.curPos) instanceof tile_entity_extender_node) {
-        return true;
-    } else if(world.getBlockEntity(locObj.curPos) instanceof tile_entity_corner) {
-        return true;
-    } else if(world.getBlockEntity(locObj.curPos) instanceof tile_entity_split) {
+if(world.getBlockState(pos).hasBlockEntity()) {
+    if(world.getBlockEntity(pos) instanceof tile_entity_controller) {
+        return true;
+    } else if(world.getBlockEntity(pos) instanceof tile_entity_placer) {
+        return true;
+    } else if(world.getBlockEntity(pos) instanceof tile_entity_extractor) {
+        return true;
+    } else if(world.getBlockEntity(pos) instanceof tile_entity_extender_node) {
+        return true;
+    } else if(world.getBlockEntity(pos) instanceof tile_entity_corner) {
+        return true;
+    } else if(world.getBlockEntity(pos) instanceof tile_entity_split) {
         return true;
     } else {
         return false;
